The gift panel does not reliably know which of its pages belong to the backpack. It guesses from the type of each page's first gift, and a flag from an earlier load never resets. A reload with an empty backpack can therefore open on the empty page, and the highlighted tab can disagree with the page. After a backpack gift is sent, only the last page redraws, so other backpack pages show old counts. Loading also adds entries to the caller's paid list.

Pages should belong to the backpack because their gifts came in the backpack list, and only those may use the countdown layout. Tabs, opening page and counts must agree after every load. If both lists are empty, the empty backpack page should still appear. Callers' lists must not grow.

The panel puts two kinds of gifts in one pager, paid gifts first and backpack gifts after them, and several places need to know where the second kind begins. At present nothing stores that boundary. Each place works it out in its own way: the backpack tab subtracts packNum() from the page count, the page listener compares with size or looks at a gift's type, the opening page depends on hasPackGift, and the redraw after a send assumes the last page. These answers agree in the simple case and drift apart in the others.

The clearest fault is hasPackGift. It becomes true when a pack list has entries, and nothing ever sets it back. Take a sender who is not male, with 13 paid gifts and 3 pack gifts on the first load, then 13 fresh paid gifts and an empty pack list on the second. The second load has two paid pages and a placeholder at index 2. Because hasPackGift is still true and packNum() is 0 for ordinary paid gifts, the code highlights the backpack tab and selects adapter.getCount() - 1, which is 2. The panel opens on an empty page although there are 13 gifts to show.

The male branch has a quieter form of the same problem. When hasPackGift is true it calls setCurrentItem(0) and does not touch the highlight. A pager that has just received a new adapter is already at position 0, so it reports no page change and the listener does not correct the tab. If the backpack tab was highlighted before the reload, it stays highlighted over the paid gifts.

The type test is also a weak basis. packNum() counts a page when its first gift has a non-zero type, and the page listener makes the same test on the first gift. Whether a gift is a backpack gift is already known when setContent runs, because it arrives in packInfoList. If a pack page began with a gift of type 0, the listener would highlight the gift tab and the tab jump would be off by that page. I do not know that the server sends such a gift, but the panel has no reason to depend on it.

So I keep one number, firstPackPage, and set it on every load. Once the paid gifts are padded they fill whole pages, and their count divided by pageSize is both the number of paid pages and the index of the first backpack page. For 13 paid gifts the padded count is 16 and the boundary is 2. With 3 pack gifts, page 2 holds them. With none, the placeholder sits at index 2. Either way, a page belongs to the backpack exactly when its index is at least firstPackPage.

The smaller alternative is to reset hasPackGift to false at the start of setContent. That cures the empty reload, but it leaves the type guess, the special cases for one page or several, and the redraw of only the last page. Two pagers, one per tab, would make the boundary structural, but swiping from paid gifts into the backpack would no longer work as it does today. A stored index keeps the single pager and replaces all the guesses.

The tab and the opening page then share one helper, showPage. It selects the page and sets the highlight by comparing the index with firstPackPage. Setting the highlight there matters because of the silent case above, where page 0 is already current. When the listener does fire it applies the same comparison, so the two can never disagree. The opening rule itself stays: page 0 for a male sender or an empty backpack, the first backpack page otherwise.

The count after a send needs the boundary too. Suppose there are 5 paid gifts and 10 pack gifts. Padding gives 8, the total is 18, and there are three pages, with the backpack on pages 1 and 2. If a gift on page 1 has a count of 3 and is sent, the handler lowers its count to 2, but only giftAdapters.get(2) is told to redraw, so page 1 goes on showing 3. With the new lines the redraw runs from index 1 to the last adapter, and page 1 shows 2.

There is a second gap in that redraw. A page whose first gift has type 1 is displayed through its own GiftAdapter, while the handler notifies the GiftListAdapter kept for the same index. Notifying that one does nothing to what is on screen. refreshPackPages therefore also notifies everything in mGiftCountTimeAdapters. A full rebind during a running countdown is probably harmless, since a countdown view has to update often anyway, but how GiftAdapter binds its timers still has to be checked.

For that loop to mean backpack pages only, the countdown layout has to be limited to the backpack section, so its condition now includes i >= firstPackPage. Today a paid page that starts with a type 1 gift could take the countdown layout as well, while the listener would call it a backpack page. The length check on subGiftList can go, because the page count is rounded up from the number of entries and no slice is empty.

The caller's list is the other thing that goes wrong between loads. setContent stores the list it receives, pads it, and appends the pack gifts to it. If a caller passes the same list again, 13 paid and 3 pack gifts have already become 19 entries, which are padded to 24 and then extended to 27, with the old pack gifts now treated as paid. Copying the list first keeps the entry at 13 every time, and the result is 19 on each call. The gift objects are still shared, so the price text cleared on pack gifts and the lowered counts still reach them as before.

The placeholder moves out of the loop. At present it is added on the loop's last iteration, so with no paid gifts and no pack gifts the loop never runs, the pager has no page, and the indicator is still given size + 1, which is one dot. Adding the placeholder afterwards whenever packInfoList is empty gives one page and one dot, with the backpack tab highlighted, because firstPackPage is 0. Passing views.size() to PageControl ties the dots to the pages directly. A null pack list remains unsupported.

With the boundary stored, packNum(), the packInfoList field, the size field and the Iterator import have no job left, so they go. The signature of setContent stays as it is. SendGiftDialog builds the view and loads it through judgeGiftList, and CallMainActivity and VoiceMainActivity supply the recharge listener, so none of those uses needs to change.

Tests should pin the boundary and what hangs on it. I would load 13 paid and 3 pack gifts, then 13 paid and none, as a sender who is not male, and expect page 2 first and page 0 second, with the matching tab each time. I would load 5 and 10, send a gift from page 1, and check that its displayed count falls, in both the grid and the countdown layout. Passing the same list twice should leave it at 13 entries, and a pack gift of type 0 should still land under the backpack tab.

@@ -58,7 +58,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,19 +95,14 @@
     public static final int SEND_FREE_GIFT = SEND_PACK_GIFT + 2;
     private View.OnClickListener rechargeClickListener;
     /**
-     * After setContent this is the caller's own list, padded with blank entries and extended with
-     * the pack gifts, and later handler cases mutate it in place.
+     * Every gift on the pages in page order: the paid gifts padded with blank entries, then the
+     * pack gifts. The list belongs to this view, but its entries are the caller's own gifts, and
+     * later handler cases change their counts in place.
      */
     private List<GiftInfo> giftInfoList;
-    private List<GiftInfo> packInfoList;
     private TextView diamond_tv;
     private float intimacyRate;//增加的亲密度
     private LinearLayout pageControlView = null;
-    /**
-     * Assigned only in setContent and only to true, so it stays set for later setContent calls on
-     * the same view.
-     */
-    private boolean hasPackGift;//是否有背包
     /**
      * Page index whose adapter holds the current selection; operation clears the selection on
      * every other page when this changes.
@@ -139,10 +133,10 @@
     private PageControl pageControl;
     private GiftPagerAdapter adapter;
     /**
-     * Page count from the ceiling division in setContent, excluding the placeholder page added
-     * when there are no pack gifts.
-     */
-    private int size;
+     * Index of the first backpack page, which is also the number of paid pages. Without pack gifts
+     * the empty placeholder page sits at this index. setContent sets it on every load.
+     */
+    private int firstPackPage;
     private LayoutInflater layoutInflater;
     private TextView tvGift;
     private TextView tvFreeGift;
@@ -324,22 +318,13 @@
         // Both buttons end in onClick below, which branches on the view id.
         send_tv.setOnClickListener(new IMClickListener(this));
         init = true;
-        // Jumps to the first backpack page. With 5 pages of which 2 are pack pages it selects item
-        // 5 - 2 = 3. With one or no pack page it selects the last item, which is the empty
-        // placeholder when there are no pack gifts.
+        // Jumps to the first backpack page, which is the empty placeholder when there are no pack
+        // gifts. Before the first load there is no page to jump to.
         tvFreeGift.setOnClickListener(new BaseNotDoubleClickListener(v -> {
             if (adapter == null) {
                 return;
             }
-            if (packInfoList == null) {
-                return;
-            }
-            if (packNum() > 1) {
-                viewPager.setCurrentItem(adapter.getCount() - packNum());
-            } else {
-                viewPager.setCurrentItem(adapter.getCount() - 1);
-            }
-            setTextColor(false);
+            showPage(firstPackPage);
         }));
         // The gift tab always returns to the first page, where paid gifts start.
         tvGift.setOnClickListener(new BaseNotDoubleClickListener(v -> {
@@ -404,7 +389,8 @@
         }
 
         mGiftCountTimeAdapters.clear();
-        this.packInfoList = packInfoList;
+        // Padding and pack gifts go into a copy, so the caller's list never gains entries.
+        giftInfoList = new ArrayList<>(giftInfoList);
         this.giftInfoList = giftInfoList;
         currentPage = page;
 
@@ -418,18 +404,18 @@
             }
         }
 
+        // The paid gifts now fill whole pages, so the backpack section starts right after them.
+        firstPackPage = giftInfoList.size() / pageSize;
+
         //将背包礼物放到列表最后
-        if (packInfoList != null && packInfoList.size() > 0) {
-            hasPackGift = true;
-            for (GiftInfo info : packInfoList) {
-                info.setPriceStr("");//免费空字符串
-            }
-            this.giftInfoList.addAll(packInfoList);
-        }
+        for (GiftInfo info : packInfoList) {
+            info.setPriceStr("");//免费空字符串
+        }
+        giftInfoList.addAll(packInfoList);
         List<View> views = new ArrayList<>();
         // Ceiling division: 16 padded gifts plus 3 pack gifts is 19 entries, 19 / 8 = 2 with a
         // remainder, so size is 3.
-        size = giftInfoList.size() % pageSize == 0 ? giftInfoList.size() / pageSize : giftInfoList.size() / pageSize + 1;
+        int size = giftInfoList.size() % pageSize == 0 ? giftInfoList.size() / pageSize : giftInfoList.size() / pageSize + 1;
         pageControlView.removeAllViews();
         giftAdapters = new ArrayList();
         for (int i = 0; i < size; ++i) {
@@ -459,14 +445,8 @@
             giftAdapters.add(adapter);
 
             myGrid.setAdapter(adapter);
-            // With no pack gifts, an empty placeholder page follows the last paid page so the
-            // backpack tab still has a page to show; break is safe because this is the final
-            // iteration.
-            if (i == size - 1 && packInfoList.isEmpty()) {
-                views.add(gridView);
-                views.add(LayoutInflater.from(getContext()).inflate(R.layout.item_send_gift_empty, null));
-                break;
-            } else if (subGiftList.size() > 0 && subGiftList.get(0).getType() == 1) {
+            // Only backpack pages may use the countdown layout; the first gift's type selects it.
+            if (i >= firstPackPage && subGiftList.get(0).getType() == 1) {
                 View timeView = LayoutInflater.from(getContext()).inflate(R.layout.include_gift_count_time, null);
                 GiftAdapter giftAdapter = new GiftAdapter(subGiftList, this, i);
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
@@ -484,54 +464,45 @@
 
         }
 
-        // size + 1 counts the placeholder page, so the indicator has as many dots as the pager has
-        // views.
+        // Without pack gifts an empty placeholder page takes the first backpack position, so the
+        // backpack tab always has a page to show.
         if (packInfoList.isEmpty()) {
-            pageControl = new PageControl(context.get(), size + 1, -1, 3);
-        } else {
-            pageControl = new PageControl(context.get(), size, -1, 3);
-        }
+            views.add(LayoutInflater.from(getContext()).inflate(R.layout.item_send_gift_empty, null));
+        }
+        pageControl = new PageControl(context.get(), views.size(), -1, 3);
         pageControl.setOnPageControlListener(this);
         pageControlView.addView(pageControl);
         adapter = new GiftPagerAdapter(views);
         viewPager.setAdapter(adapter);
-        // Initial page: with pack gifts, a male sender starts on page 0, others start on the first
-        // pack page, or on the last page when there is at most one pack page. Without pack gifts
-        // it starts on page 0 with the gift tab highlighted.
-        if (hasPackGift) {
-            if (UserSession.getInstance().isMale()) {
-                viewPager.setCurrentItem(0);
-            } else if (packNum() > 1) {
-                viewPager.setCurrentItem(adapter.getCount() - packNum());
-            } else {
-                setTextColor(false);
-                viewPager.setCurrentItem(adapter.getCount() - 1);
-            }
+        // Initial page: a male sender, or anyone without pack gifts, starts on page 0; others
+        // start on the first backpack page.
+        if (packInfoList.isEmpty() || UserSession.getInstance().isMale()) {
+            showPage(0);
         } else {
-            setTextColor(true);
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Counts pages whose first gift has a non-zero type, looking at only one gift per page.
-     * Example: first types 0, 0, 3, 3 give 2, and the tab jump then targets item count - 2.
-     */
-    private int packNum() {
-        if (giftAdapters == null) {
-            return 0;
-        }
-
-        int num = 0;
-
-        for (int i = 0; i < giftAdapters.size(); i++) {
-            // 只看每页的第一个礼物
-            Iterator<GiftInfo> iterator = giftAdapters.get(i).getGifts().iterator();
-            if (iterator.hasNext() && iterator.next().getType() != 0) {
-                num++;
-            }
-        }
-        return num;
+            showPage(firstPackPage);
+        }
+    }
+
+    /**
+     * Selects a page and highlights the tab of its section. The pager reports no change when the
+     * page is already current, so the highlight is set here as well as in the page listener.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        setTextColor(page < firstPackPage);
+    }
+
+    /**
+     * Redraws every backpack page: grid pages through giftAdapters, countdown pages through their
+     * own adapters, which exist only for backpack pages.
+     */
+    private void refreshPackPages() {
+        for (int i = firstPackPage; i < giftAdapters.size(); i++) {
+            giftAdapters.get(i).notifyDataSetChanged();
+        }
+        for (GiftAdapter giftAdapter : mGiftCountTimeAdapters) {
+            giftAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -656,8 +627,8 @@
                 }
                 break;
             // Backpack send succeeded. Every entry with the same gift code has its count reduced
-            // by one, floored at 0, and only the last page's adapter is refreshed, since pack
-            // gifts sit at the end of the list.
+            // by one, floored at 0, and every backpack page is redrawn, since the gift may be on
+            // any of them.
             case SEND_FREE_GIFT:
                 isSendSuccess = false;
                 ErliaoApplication.getInstance().showToast("赠送成功");
@@ -676,9 +647,7 @@
                         continue;
                     }
                 }
-                if (giftAdapters.get(giftAdapters.size() - 1) != null) {
-                    giftAdapters.get(giftAdapters.size() - 1).notifyDataSetChanged();
-                }
+                refreshPackPages();
                 break;
             // Errors: arg2 holds the server error code and arg1 the failed request code. Codes 600
             // and 601 offer a recharge dialog, 605 shows the not-enough-money dialog, and
@@ -925,29 +894,8 @@
         public void onPageSelected(int position) {
             // Keeps the dot indicator on the selected page before updating the tab highlight.
             pageControl.moveToPosition(position);
-            // Without pack gifts, any position at or past size is the placeholder page and
-            // highlights the backpack tab. Otherwise the first gift's type on the page decides:
-            // non-zero means backpack.
-            if (packInfoList.isEmpty()) {
-                if (position >= size) {
-                    setTextColor(false);
-                } else {
-                    setTextColor(true);
-                }
-            } else {
-                if (giftAdapters.get(position).getGifts().size() > 0) {
-
-                    for (GiftInfo info : giftAdapters.get(position).getGifts()) {
-                        if (info.getType() != 0) {
-                            setTextColor(false);
-                        } else {
-                            setTextColor(true);
-                        }
-                        break;
-                    }
-
-                }
-            }
+            // Pages from firstPackPage on belong to the backpack, the placeholder page included.
+            setTextColor(position < firstPackPage);
         }
 
     }
